A filter value, once set, can never be taken back out of a FilterCriteria. Storing false for a boolean field still makes hasBooleanValue report it as set. Storing null for a range, date or option field still leaves its name among the extra field names. The only way back to "no filter" is to build a new instance, which also throws away the region, polygons and flags. Callers need to drop a single field's value of any kind, and to empty all field values at once while keeping the search area and the featured, favourites and open-house settings.

The class keeps one map per value kind, keyed by field name, for booleans, ranges, dates and option lists. For each kind there is a by-name setter that puts into the map, and getters that read from it. Nothing ever removes a key. Once a name has gone into one of the maps it stays there for the life of the instance. That matters because presence is itself information here, in two ways.

The first is hasBooleanValue, which checks containsKey and says nothing about true or false. The comment in getBooleanValue states this outright: a missing name and a stored false both read as false, and hasBooleanValue is what tells them apart. The search task checks hasBooleanValue for FORECLOSED before it looks at the value, so "set to false" and "not set" most likely lead to different searches. Once a user has touched that filter, the only thing a caller can do is setBooleanValue(name, false). After that, hasBooleanValue(FORECLOSED) stays true and getBooleanValue gives false. That is a "not foreclosed" filter, not the absence of a filter.

The second is the getExtra...FieldNames methods. They copy a map's key set and strip out every PropertyField name. Their result depends only on the keys, not on the values. If a caller stores null for an extra range such as "Acres" to mean "no range", getExtraRangeFieldNames still gives {"Acres"}. The search task then goes on to treat "Acres" as an extra field it has to check against the listing. The same holds for dates and option lists, and for a boolean extra like "Pool" stored as false.

So what's missing is a real removal per kind, plus a way to clear all field values at once. I add removeBooleanValue, removeRangeValue, removeDateValue and removeOptionValues. Each comes as a PropertyField overload that delegates to the String overload, just as the getters already do. The String overload matters because extra fields have no PropertyField to pass, and the existing setters already work by name.

I could give null a new meaning in the setters instead, so that setRangeValue(name, null) removes the key. I reject that. It changes what an existing call does today: a caller that stores null now gets the name in getExtraRangeFieldNames, and after such a change it would not. It also does nothing for booleans, whose setter takes a primitive and cannot receive null. I could also tell callers to build a fresh FilterCriteria. That loses the location region, the polygons and the three flags, and the open-house type falls back to BOTH, which is exactly what a "clear filters" action should keep.

Each remove method returns whether the name had a stored value, so a caller can tell whether clearing changed anything, for example to decide whether to rerun a search. The answer has to come from containsKey, not from whether Map.remove returned non-null. The range, date and option setters can store null, and a stored null is still a present key that shows up among the extra names. I put that check in one private static helper over Map<String, ?>. It sits next to extraFieldNames, which already takes the same wildcard map type, so all four kinds share it.

clearFieldValues empties the four maps and touches nothing else. Its doc comment says so: the region, the polygons and the featured, favourites and open-house settings stay. Keeping those apart follows the split the class already has. The flags have their own setters and are not keyed by field name, and the open-house type is tied to setOpenHousesOnly. A caller who wants the flags reset can still call those setters.

An example for a boolean. Today, setBooleanValue(FORECLOSED's name, true) followed by setBooleanValue(the same name, false) leaves hasBooleanValue(FORECLOSED) true and getBooleanValue false. With the new methods, setting it to true and then calling removeBooleanValue(PropertyField.FORECLOSED) returns true. Afterwards hasBooleanValue is false and getBooleanValue is false, which is the same state as a fresh instance. A second removeBooleanValue call returns false.

An example for an extra field. Today, after setBooleanValue("Pool", false) and setRangeValue("Acres", null), getExtraBooleanFieldNames gives {"Pool"} and getExtraRangeFieldNames gives {"Acres"}. After removeBooleanValue("Pool") and removeRangeValue("Acres"), both give empty sets. removeRangeValue("Acres") returns true even though the stored value was null. For a date, after setDateValue(LISTING_DATE's name, some date), removeDateValue(PropertyField.LISTING_DATE) makes getDateMilliseconds give -1 again and getDateValue give null.

The option lists need a word of their own. The field comment says setOptionValues keeps the caller's list rather than a copy. Removing a name only drops the map's reference and must not clear or change that list, because the caller may still be showing it. The doc comment on removeOptionValues says this. After removal, getOptionValues gives null and getFirstOptionValue gives null, which is what they already give for a name that was never set.

Nothing that callers do today changes. The setters, getters, hasBooleanValue, getDateMilliseconds and the extra-name methods keep their behaviour. The new methods are purely additive, and no field is added, so the serialized form written into the Intent extra keeps the same four maps and other fields. The class declares no serialVersionUID, so the computed one probably shifts with the new public methods. That only matters if an instance outlives an app update, which an Intent extra inside one build should not. The file header comment lists what each value kind offers, so I extend it to mention per-field removal and clearing all values, so it does not describe the class as set-and-get only.

Tests should pin down several things. Removing a boolean after storing false makes hasBooleanValue false. Removal returns true for a present key, including a key holding null, and false for an absent one. An extra name disappears from its getExtra...FieldNames set once removed. getDateMilliseconds gives -1 after removeDateValue. Removing an option entry leaves the caller's list untouched. clearFieldValues leaves all four extra-name sets empty while the region, the polygons, isFeaturedOnly, isFavoritesOnly, isOpenHousesOnly and getOpenHouseType keep their values.

@@ -3,9 +3,12 @@
  * booleans, ranges and dates), next to the search region, the drawn polygons and the featured,
  * favourites and open-house flags. Each value kind has a getter taking a PropertyField that
  * delegates to its by-name overload, and a setter taking the name, so a value stored under a name
- * is read back through the field whose getName matches it. The getExtra...FieldNames methods
- * return the names left once every PropertyField name is taken out. PropertySearchActivity reads
- * an instance back from an Intent extra as a Serializable.
+ * is read back through the field whose getName matches it. Each value kind also has a remove
+ * method, by PropertyField or by name, that drops the stored value so the field reads as unset
+ * again, and clearFieldValues empties all four maps while keeping the region, the polygons and
+ * the flags. The getExtra...FieldNames methods return the names left once every PropertyField
+ * name is taken out. PropertySearchActivity reads an instance back from an Intent extra as a
+ * Serializable.
  */
 package com.aldevex;
 
@@ -112,6 +115,20 @@
     booleanValues.put(fieldName, value);
   }
 
+  /**
+   * Drops the field's boolean, so that hasBooleanValue gives false again; storing false instead
+   * would still count as a value.
+   *
+   * @return whether a value was stored for the field
+   */
+  public boolean removeBooleanValue(PropertyField field) {
+    return removeBooleanValue(field.getName());
+  }
+
+  public boolean removeBooleanValue(String fieldName) {
+    return removeValue(booleanValues, fieldName);
+  }
+
   public RangeValue getRangeValue(PropertyField field) {
     return getRangeValue(field.getName());
   }
@@ -122,6 +139,20 @@
 
   public void setRangeValue(String fieldName, RangeValue value) {
     rangeValues.put(fieldName, value);
+  }
+
+  /**
+   * Drops the field's range, so that its name no longer counts among the extra range field names
+   * even if the stored range was null.
+   *
+   * @return whether a value, null included, was stored for the field
+   */
+  public boolean removeRangeValue(PropertyField field) {
+    return removeRangeValue(field.getName());
+  }
+
+  public boolean removeRangeValue(String fieldName) {
+    return removeValue(rangeValues, fieldName);
   }
 
   public Date getDateValue(String fieldName) {
@@ -139,6 +170,20 @@
 
   public void setDateValue(String fieldName, Date value) {
     dateValues.put(fieldName, value);
+  }
+
+  /**
+   * Drops the field's date, so that getDateMilliseconds gives -1 and the name no longer counts
+   * among the extra date field names.
+   *
+   * @return whether a value, null included, was stored for the field
+   */
+  public boolean removeDateValue(PropertyField field) {
+    return removeDateValue(field.getName());
+  }
+
+  public boolean removeDateValue(String fieldName) {
+    return removeValue(dateValues, fieldName);
   }
 
   public ArrayList<OptionItem> getOptionValues(PropertyField field) {
@@ -162,6 +207,32 @@
 
   public void setOptionValues(String fieldName, ArrayList<OptionItem> values) {
     optionValues.put(fieldName, values);
+  }
+
+  /**
+   * Drops the field's option list. Only this filter's reference goes; the list that was passed to
+   * setOptionValues is left as it is.
+   *
+   * @return whether a list, null included, was stored for the field
+   */
+  public boolean removeOptionValues(PropertyField field) {
+    return removeOptionValues(field.getName());
+  }
+
+  public boolean removeOptionValues(String fieldName) {
+    return removeValue(optionValues, fieldName);
+  }
+
+  /**
+   * Drops every stored option, boolean, range and date value, so each getter gives its unset
+   * result and each getExtra...FieldNames method gives an empty set. The search region, the
+   * polygons and the featured, favourites and open-house settings stay as they are.
+   */
+  public void clearFieldValues() {
+    optionValues.clear();
+    booleanValues.clear();
+    rangeValues.clear();
+    dateValues.clear();
   }
 
   public Set<String> getExtraBooleanFieldNames() {
@@ -189,4 +260,12 @@
     }
     return names;
   }
+
+  private static boolean removeValue(Map<String, ?> values, String fieldName) {
+    // Asks containsKey rather than checking the removed value, since the range, date and option
+    // setters may have stored null under a name that still counts as present.
+    boolean present = values.containsKey(fieldName);
+    values.remove(fieldName);
+    return present;
+  }
 }
